The sender tests only ever keep one request in flight, and at most one matcher subscriber on each end. A sender that kept a single pending slot, or that dropped every matcher on unsubscribe, would pass them all. Nothing checks that replies answered out of order reach their own futures, or that an error on one request leaves the others alone. Nothing checks that replies of all three kinds can be pending together, or that one-way traffic passes a pending request. These cases need coverage. So does the mirror of the existing wrong-type case for HTTP-style requests.

Every test in the class follows one rhythm: the client sends one request, the server answers it, and only then does anything else happen. The first test comes closest to probing the routing. It sends an answer for "another-id" and checks that the pending future stays open. But it still has exactly one future outstanding. The action, HTTP and command tests all call join on one request before sending the next one.

That rhythm hides a whole class of mistakes. Suppose a sender remembered only the most recent request instead of a table keyed by id. It would pass every current test, because there is never a second request to overwrite the first. The same goes for a sender that completed the newest pending future with whatever reply arrived next, as long as it still rejected ids it had never seen. Routing by id is the core job of this class, so the suite should exercise it with more than one request pending.

The first addition is a small helper next to lastIdAtServer. That helper returns only the newest id. Once three requests are in flight, the test needs all three ids in the order the server took them. Because delivery is synchronous and the constructor's recorder sees every request, atServer holds them in send order. A helper that maps each envelope to header().id() and collects with toList gives exactly that list. I keep lastIdAtServer as it is, since the older tests use it.

The core case sends three action requests, "one", "two" and "three", before answering anything. The ids list then has size 3 and three distinct values. The server answers ids.get(2) first with "reply 3". Under a correct sender, third is done and first and second are not. Under a single-slot sender, the slot would hold the third request, so this step alone would still pass. But the next reply, for ids.get(0), would find no matching future, and first.isDone() would stay false. The final joins check all three bodies and compare the reply ids with the ids list in order. A mix-up between futures shows as a wrong body.

The same idea applies across reply forms. One test keeps a text, a bytes and an object action request pending and answers them in reverse. It sends an Item("back", 9), then a single byte 7, then the text "back". The check is that each future decodes its own reply with the type it asked for. An object reply should never be read as text because it arrived first.

Kinds also have to coexist. A second mixed test keeps an action request, an HTTP-style GET on "/p" and the command "ls" in flight. The server answers them in reverse with sendExitCode, sendStatusWithText with 204, and sendErrorWithText with code 5. The assertions cast each header to the kind its request expects: ActionErrorHeader, HttpResponseHeader and CommandResponseHeader. They check the body, the code and the status. If a reply reached the wrong future, the result would be a cast failure or a wrong body, not a silent pass. I put it after the command test because it is the first point where all three request forms have been shown on their own.

Failures need the same isolation. The existing error test runs its refused case and its mismatched case one after the other, each joined before the next begins. The new test keeps three requests pending. The server refuses the first with the same ServiceException("refused", ErrorCode.INVALID_RESPONSE_TYPE) envelope the existing test uses. After that, only refused is completed exceptionally, and the other two are not done. The server then sends a status reply to the second. That future fails, and the third is still open. The client's mismatch report in atServer must carry ids.get(1), not another pending id. Last, the third is answered with "fine" and completes normally. I repeat the ErrorDetail text check and the exact ErrorBase class check, so the failures are the same kinds the existing test expects and not some generic cancellation.

The existing wrong-type case only covers an action request given a status reply. Its mirror, an HTTP-style request given an action error reply, is untested, and the sender must reject that combination too. The new test is shaped like the existing one. It captures the id before the reply, because the client's own error report is then appended to atServer. It asserts ErrorBase exactly, with a TypeMismatchException cause, and an ErrorHeader back at the server with the request id and INVALID_RESPONSE_TYPE. That the sender rejects this pairing is probably true, given that it rejects the opposite one. The test exists to pin it down.

Subscribers have a similar gap. The subscribers test registers one matcher and unsubscribes it. Nothing shows that unsubscribe removes only the predicate it is given. The new test registers two matchers, one for "news" and one for "sports", and sends news, sports and weather. Each list gets exactly one entry, and weather reaches neither. After client.unsubscribe(onlyNews), another news and another sports message leave news at size 1 and sports at size 2. A sender that cleared all matchers, or removed the last one registered, fails here. I do not assert bodies in this test. The existing test already covers how a named object reads as an Item, and the point here is routing, not decoding.

The last gap is one-way traffic while a reply is outstanding. The new test gives the client a plain subscriber and leaves a request pending. The server then sends a named text and a log at WARN. The request must stay pending, and the plain subscriber must receive both messages. When the real reply "finally" arrives, it completes the future and does not reach the plain subscriber, whose count stays at 2. This relies on the rule the subscribers test already states: responses are not handed to plain subscribers. Here it checks that rule for a response with a known id, not only for an unasked one.

I considered making the existing tests keep several requests open instead of writing new ones. That would blur what each of them is about, and it would loosen nothing but clarify nothing either. Separate tests keep each claim readable. All existing assertions stay as they are. I also considered a duplicate reply for an id that is already complete. The sender's behaviour there, whether it ignores the reply or reports an error, is not something these tests can state from what the class visibly promises, so I leave it out.

No new imports are needed. HttpMethod, LogLevel, Predicate, the header types and StandardCharsets are already imported. Every sender method the new tests call already appears in the class with the same argument shapes. The file's opening comment describes what the suite covers, so it gains a sentence about requests kept in flight together and answered out of order.

Since each test gets a fresh pair and a fresh atServer, the index arithmetic in the new tests holds. The constructor's recorder is the only subscriber that sees the client's requests before the test adds its own. So the ids list in each multi-request test has exactly as many entries as requests sent, and the order matches.

@@ -3,7 +3,9 @@
  * receive messages, how errors and wrong-type replies fail, and each request and one-way kind.
  * Delivery runs on the sending thread, so each send has reached the other end by the time it
  * returns. The server's plain subscriber records every message it takes in atServer, and tests
- * read request ids back from it.
+ * read request ids back from it. Several tests keep more than one request in flight and answer them
+ * out of order, to show that each reply, error or wrong-type reply reaches only the future of its
+ * own id, and that one-way messages pass a pending request untouched.
  */
 package com.ui.messaging;
 
@@ -71,6 +73,14 @@
         return atServer.get(atServer.size() - 1).header().id();
     }
 
+    /**
+     * Returns the ids of every message the server has taken, in arrival order. Tests that keep
+     * several requests in flight read all their ids at once with it.
+     */
+    private List<String> idsAtServer() {
+        return atServer.stream().map(envelope -> envelope.header().id()).toList();
+    }
+
     @Test
     void sendCompletesOnlyWithTheReplyOfTheRequestsIdAndOneWayGivesNull() {
         // The send reaches atServer right away, so the next lastIdAtServer call returns this
@@ -90,6 +100,34 @@
     }
 
     @Test
+    void pendingRequestsAnsweredOutOfOrderEachGetTheirOwnReply() {
+        // Three action requests are in flight before the server answers any of them.
+        CompletableFuture<Envelope<String>> first = client.requestWithText("one", "1", String.class);
+        CompletableFuture<Envelope<String>> second = client.requestWithText("two", "2", String.class);
+        CompletableFuture<Envelope<String>> third = client.requestWithText("three", "3", String.class);
+        List<String> ids = idsAtServer();
+        assertEquals(3, ids.size());
+        // Every request got an id of its own.
+        assertEquals(3, ids.stream().distinct().count());
+
+        // Answering the last request first completes only its future.
+        server.sendErrorWithText(ids.get(2), "", 0, "reply 3");
+        assertTrue(third.isDone());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        server.sendErrorWithText(ids.get(0), "", 0, "reply 1");
+        assertTrue(first.isDone());
+        assertFalse(second.isDone());
+
+        server.sendErrorWithText(ids.get(1), "", 0, "reply 2");
+        assertEquals("reply 1", first.join().body());
+        assertEquals("reply 2", second.join().body());
+        assertEquals("reply 3", third.join().body());
+        assertEquals(ids, List.of(first.join().header().id(), second.join().header().id(), third.join().header().id()));
+    }
+
+    @Test
     void subscribersGetWhatTheirMatcherAcceptsUntilUnsubscribed() {
         List<Envelope<Item>> items = new ArrayList<>();
         List<Envelope<String>> named = new ArrayList<>();
@@ -115,6 +153,32 @@
         // 1.
         assertEquals(2, items.size());
         assertEquals(1, named.size());
+    }
+
+    @Test
+    void twoMatcherSubscribersEachGetOnlyTheirOwnNamesAndUnsubscribeAlone() {
+        List<Envelope<String>> news = new ArrayList<>();
+        List<Envelope<String>> sports = new ArrayList<>();
+        Predicate<Header> onlyNews = header -> header instanceof SubscriptionHeader s && s.name().equals("news");
+        Predicate<Header> onlySports = header -> header instanceof SubscriptionHeader s && s.name().equals("sports");
+        client.subscribeWithMatcher(onlyNews, news::add, String.class);
+        client.subscribeWithMatcher(onlySports, sports::add, String.class);
+
+        // "weather" matches neither predicate, so it reaches neither list.
+        server.sendNamedObject("news", new Item("a", 1));
+        server.sendNamedObject("sports", new Item("b", 2));
+        server.sendNamedObject("weather", new Item("c", 3));
+        assertEquals(1, news.size());
+        assertEquals(1, sports.size());
+        assertEquals("news", ((SubscriptionHeader) news.get(0).header()).name());
+        assertEquals("sports", ((SubscriptionHeader) sports.get(0).header()).name());
+
+        // Removing one matcher must leave the other registered.
+        client.unsubscribe(onlyNews);
+        server.sendNamedObject("news", new Item("d", 4));
+        server.sendNamedObject("sports", new Item("e", 5));
+        assertEquals(1, news.size());
+        assertEquals(2, sports.size());
     }
 
     @Test
@@ -146,6 +210,34 @@
     }
 
     @Test
+    void anErrorOrAWrongTypeReplyFailsOnlyItsOwnRequest() {
+        CompletableFuture<Envelope<String>> refused = client.requestWithText("a", "", String.class);
+        CompletableFuture<Envelope<String>> mismatched = client.requestWithText("b", "", String.class);
+        CompletableFuture<Envelope<String>> answered = client.requestWithText("c", "", String.class);
+        // The ids are captured before any reply, because the client later appends its own error
+        // report to atServer.
+        List<String> ids = idsAtServer();
+
+        server.sendError(new ServiceException("refused", ErrorCode.INVALID_RESPONSE_TYPE).toEnvelope(ids.get(0)));
+        assertTrue(refused.isCompletedExceptionally());
+        assertFalse(mismatched.isDone());
+        assertFalse(answered.isDone());
+
+        server.sendStatusWithText(ids.get(1), 200, "");
+        assertTrue(mismatched.isCompletedExceptionally());
+        assertFalse(answered.isDone());
+        // The client's report names the mismatched request's id, not another pending one.
+        ErrorHeader told = (ErrorHeader) atServer.get(atServer.size() - 1).header();
+        assertEquals(ids.get(1), told.id());
+
+        server.sendErrorWithText(ids.get(2), "", 0, "fine");
+        assertEquals("fine", answered.join().body());
+        ErrorDetail detail = assertInstanceOf(ErrorDetail.class, assertThrows(CompletionException.class, refused::join).getCause());
+        assertEquals("refused", detail.getErrorText());
+        assertSame(ErrorBase.class, assertThrows(CompletionException.class, mismatched::join).getCause().getClass());
+    }
+
+    @Test
     void actionRequestsAreAnsweredForTheirId() {
         // The matcher subscriber reads bodies as raw bytes, so each request body arrives exactly
         // as it was written. The recorder from the constructor receives these requests as well.
@@ -177,6 +269,22 @@
     }
 
     @Test
+    void actionRepliesOfEveryBodyFormCanArriveOutOfOrder() {
+        CompletableFuture<Envelope<String>> text = client.requestWithText("t", "", String.class);
+        CompletableFuture<Envelope<byte[]>> bytes = client.requestWithBytes("b", new byte[] {3}, byte[].class);
+        CompletableFuture<Envelope<Item>> object = client.requestWithObject("o", new Item("q", 0), Item.class);
+        List<String> ids = idsAtServer();
+
+        // Each future reads its own reply with the type it asked for, whatever order they come in.
+        server.sendErrorWithObject(ids.get(2), "", 0, new Item("back", 9));
+        server.sendErrorWithBytes(ids.get(1), "", 0, new byte[] {7});
+        server.sendErrorWithText(ids.get(0), "", 0, "back");
+        assertEquals("back", text.join().body());
+        assertArrayEquals(new byte[] {7}, bytes.join().body());
+        assertEquals(new Item("back", 9), object.join().body());
+    }
+
+    @Test
     void httpStyleRequestsCarryMethodAndPathAndAreAnsweredWithAStatus() {
         // Here the body is read as text, and the reply form is chosen by path.
         server.subscribeWithMatcher(header -> header instanceof HttpRequestHeader, (Envelope<String> request) -> {
@@ -204,6 +312,22 @@
     }
 
     @Test
+    void anActionReplyToAnHttpStyleRequestIsTheWrongType() {
+        CompletableFuture<Envelope<String>> future = client.requestPathWithText(HttpMethod.GET, "/text", "a", String.class);
+        // The id is captured before the reply, because the client later appends its own error
+        // report to atServer.
+        String requestId = lastIdAtServer();
+        // An action error carries no status code, so it cannot answer an HTTP-style request.
+        server.sendErrorWithText(requestId, "", 0, "not a status");
+        Throwable error = assertThrows(CompletionException.class, future::join).getCause();
+        assertSame(ErrorBase.class, error.getClass());
+        assertInstanceOf(TypeMismatchException.class, error.getCause());
+        ErrorHeader told = (ErrorHeader) atServer.get(atServer.size() - 1).header();
+        assertEquals(requestId, told.id());
+        assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, told.errorCode());
+    }
+
+    @Test
     void aRemoteCommandIsAnsweredWithItsExitCodeAndOutput() {
         // This plain subscriber answers every message it receives with exit code 4 and output "ran
         // " plus the body.
@@ -214,6 +338,27 @@
         Envelope<byte[]> result = client.executeCommand("ls").join();
         assertEquals(4, ((CommandResponseHeader) result.header()).exitCode());
         assertEquals("ran ls", new String(result.body(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void requestsOfEveryKindCanBeInFlightTogether() {
+        CompletableFuture<Envelope<String>> action = client.requestWithText("act", "a", String.class);
+        CompletableFuture<Envelope<String>> http = client.requestPathWithText(HttpMethod.GET, "/p", "h", String.class);
+        CompletableFuture<Envelope<byte[]>> command = client.executeCommand("ls");
+        List<String> ids = idsAtServer();
+        assertEquals(3, ids.size());
+
+        // Answered in reverse, each with the reply kind its request expects.
+        server.sendExitCode(ids.get(2), 0, "listing".getBytes(StandardCharsets.UTF_8));
+        server.sendStatusWithText(ids.get(1), 204, "page");
+        server.sendErrorWithText(ids.get(0), "done", 5, "acted");
+
+        assertEquals("acted", action.join().body());
+        assertEquals(5, ((ActionErrorHeader) action.join().header()).errorCode());
+        assertEquals("page", http.join().body());
+        assertEquals(204, ((HttpResponseHeader) http.join().header()).statusCode());
+        assertEquals("listing", new String(command.join().body(), StandardCharsets.UTF_8));
+        assertEquals(0, ((CommandResponseHeader) command.join().header()).exitCode());
     }
 
     /**
@@ -242,4 +387,25 @@
         assertEquals("{\"k\":1}", log.metaJson());
         assertEquals("careful", atServer.get(3).body());
     }
+
+    @Test
+    void oneWayMessagesPassWhileARequestIsPending() {
+        List<Envelope<String>> atClient = new ArrayList<>();
+        client.subscribe(atClient::add, String.class);
+        CompletableFuture<Envelope<String>> future = client.requestWithText("slow", "", String.class);
+        String requestId = lastIdAtServer();
+
+        // Neither one-way message answers the pending request; both reach the plain subscriber.
+        server.sendNamedText("note", "meanwhile");
+        server.log(LogLevel.WARN, "{}", "still working");
+        assertFalse(future.isDone());
+        assertEquals(2, atClient.size());
+        assertEquals("meanwhile", atClient.get(0).body());
+        assertEquals("still working", atClient.get(1).body());
+
+        server.sendErrorWithText(requestId, "", 0, "finally");
+        assertEquals("finally", future.join().body());
+        // The reply goes to the future, not to the plain subscriber.
+        assertEquals(2, atClient.size());
+    }
 }
